The app keeps cached video on disk in two places, the ExoPlayer cache and the proxy's "video-cache" folder. Nothing tells a screen how much space they take together, and nothing empties them. Users who run short of storage should be able to see and free that space from inside the app. App should offer `measureVideoCache` and `clearVideoCache`, both covering the two caches, doing the disk work off the main thread and answering on it with a byte count. After a clear, `getProxy` must hand out a working new server, because the old one is stopped.

The app holds video in two separate stores. One is `simpleCache`, an ExoPlayer `SimpleCache` kept in a companion field. The other is the folder that `getVideoCacheDir` points at and that `newProxy` passes to the `HttpProxyCacheServer` builder. The companion exposes `exoPlayerCacheSize`, but that is a fixed 94,371,840 bytes, a limit judging by how it is computed, and it says nothing about current use. For the proxy folder there is no figure at all.

The need follows from that. A settings screen that wants to show "cached video" or offer a button to free it would have to know about both stores, reach into `simpleCache` itself and walk the folder from `getVideoCacheDir`. Worse, it could not stop the proxy server properly, because `proxy` is private. The knowledge of where video is cached sits in this class, so the operations belong here too.

The simplest clear would be to delete files in both places. For the proxy folder that works once the server is stopped, but for the ExoPlayer store it is wrong. `SimpleCache` keeps an index of its spans, and the evictor held in `leastRecentlyUsedCacheEvictor` counts bytes from the events the cache sends it. Files removed behind its back leave both believing the data is still there. So I go through the cache's own `keys`, `getCachedSpans` and `removeSpan`, which keeps index and evictor in step, and I leave a comment on `simpleCache` to warn the next person.

I also consider releasing `simpleCache` and building a new one. That is heavier and riskier: the field is public, so a player may well hold the old instance, and a released cache is unusable. Removing spans keeps the same object valid for everybody who already has it.

The proxy is the opposite case. Its server offers no public call that I would rely on to empty its folder, and deleting files under a running server invites half-written downloads. So the clear shuts the server down, sets `proxy` to null and deletes the files. The existing lazy path in `getProxy` then does the rest: it sees null, calls `newProxy` and stores the result. No second construction path is needed.

That does introduce a threading question. Today `getProxy` reads `app.proxy`, perhaps builds a server, and writes the field back, with no lock. Two threads arriving together could both see null and each start a server, and the last write would win. With clearing on a worker thread this becomes a practical concern, since a server could be built and start writing while its folder is being emptied. A private `proxyLock` around both the body of `getProxy` and the proxy half of the clear settles it.

The cost is that a `getProxy` call on the main thread waits if a clear is deleting proxy files at that moment. I accept this. The lock covers only the shutdown and the deletion of the proxy files, not the ExoPlayer part or the callback, and deleting a modest number of files is normally quick. Letting `getProxy` through early would bring back the very overlap the lock exists to prevent.

For the worker I use a single-thread executor, created lazily so that an app run that never measures or clears pays nothing for it. One thread also gives an order. A measurement requested after a clear runs after it, and two quick taps on a clear button run one after the other instead of both counting the same files. Results go back through a `Handler` on the main looper, so a screen can update its views directly.

I prefer a small callback interface over a Kotlin function type because the program has Java callers too; they already reach this object through `App.Companion.getInstance()`, to set `fetch` and to read `GROUP_ID`. A one-method interface works as a lambda in Java without returning `Unit`. The clear accepts a null callback for callers that do not care about the number. Those existing Java calls use members that this work leaves alone.

Take some numbers. Say the ExoPlayer cache holds 30,000,000 bytes and the proxy folder has two files of 5,000,000 and 7,000,000. At present the only size-like value on offer is 94,371,840, which does not move whatever is stored. With the new functions, `measureVideoCache` answers 42,000,000. `clearVideoCache` then also answers 42,000,000 if every removal succeeds and nothing writes meanwhile, and a second clear answers 0.

The proxy side shows the visible change in `getProxy`. Today the first call builds server A and stores it, and every later call returns A, for as long as the process lives. Afterwards it still returns A until a clear happens; the clear shuts A down, and the next call builds and stores B. A URL obtained from A before that stops being served, so clearing in the middle of playback can break the running video. The comment on `clearVideoCache` therefore asks callers to use it while nothing plays.

Several edge cases fall out of the structure. If `simpleCache` is null, it counts as zero and clearing skips it. If the proxy was never built in this run, there is no server to stop, yet files from earlier runs are still deleted. If the folder does not exist, the walk yields no regular file and the sum is zero. A span whose removal throws is printed and skipped, and a file that `delete` refuses is not counted, so the number reported is what was actually freed rather than what was there before.

Two comments would become false if left alone. The header says the server is reused after the first `getProxy` call, and the comment on `getProxy` says later calls return the stored one; both now have to mention the clear. I also say on `exoPlayerCacheSize` that it is a limit, since it would otherwise be easily confused with the measured size.

A test should pin down the combined sum with content in both stores, the freed count, and a zero from a second clear. It should check that the evictor and cache agree afterwards, by confirming that `simpleCache` reports zero space and still accepts new data. For the proxy it should assert the same instance from two calls without a clear, a different one after a clear, and a single instance when several threads call `getProxy` at once. Finally, it should confirm that the callback arrives on the main thread and that a null callback is harmless.

@@ -3,7 +3,8 @@
  * ads, a Fetch download manager that resumes one download group, ExoPlayer backends for two video
  * player classes, and a shared ExoPlayer disk cache. The disk cache objects live in companion
  * fields, and each is built only while its field is null. The companion also builds an HTTP proxy
- * cache server on the first getProxy call and reuses it afterwards. deviceName is filled in later
+ * cache server on the first getProxy call and reuses it until clearVideoCache shuts it down.
+ * measureVideoCache and clearVideoCache cover both disk caches. deviceName is filled in later
  * by an asynchronous callback, so isRedmi4Device reads an empty name until that callback has run.
  */
 package lorlavia.com
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import androidx.multidex.MultiDexApplication
@@ -34,6 +37,7 @@
 import io.fabric.sdk.android.Fabric
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import lorlavia.com.customplayer.JZExoPlayer
 import lorlavia.com.customplayer.JZExoPlayerCustom
@@ -46,6 +50,16 @@
     var fetch: Fetch? = null
     var fetchListener: FetchListener? = null
     private var proxy: HttpProxyCacheServer? = null
+    /**
+     * Guards proxy and the files in its folder: getProxy may build a server on one thread while
+     * clearVideoCache shuts the old one down on another.
+     */
+    private val proxyLock = Any()
+    /**
+     * One thread, so measuring and clearing run in the order they were asked for.
+     */
+    private val videoCacheExecutor by lazy { Executors.newSingleThreadExecutor() }
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Hash of a fixed string, so the id is the same on every launch and onCreate can resume
      * downloads enqueued under it in earlier runs.
@@ -155,35 +169,76 @@
         return false
     }
 
+    /**
+     * Receives the byte count of measureVideoCache or clearVideoCache on the main thread.
+     */
+    interface VideoCacheCallback {
+        fun onFinished(bytes: Long)
+    }
+
+    /**
+     * Adds up the cached video in the ExoPlayer cache and in the proxy's folder on a background
+     * thread and passes the sum to the callback.
+     */
+    fun measureVideoCache(callback: VideoCacheCallback) {
+        videoCacheExecutor.execute {
+            val bytes = getVideoCacheBytes()
+            mainHandler.post { callback.onFinished(bytes) }
+        }
+    }
+
+    /**
+     * Empties both video caches on a background thread and passes the number of freed bytes to the
+     * callback. The running proxy server is shut down, so URLs obtained from it stop working; call
+     * this while no video is playing and ask getProxy for a new server afterwards.
+     */
+    fun clearVideoCache(callback: VideoCacheCallback?) {
+        videoCacheExecutor.execute {
+            val freedBytes = clearExoPlayerCache() + clearProxyCache()
+            mainHandler.post { callback?.onFinished(freedBytes) }
+        }
+    }
+
     companion object {
 
         var instance: App? = null
             private set
         /**
+         * Limit of the ExoPlayer cache, not the space it takes now; see measureVideoCache for that.
          * 90 * 1024 * 1024 = 94,371,840 bytes, which fits in Int before the conversion to Long.
          */
         var exoPlayerCacheSize = (90 * 1024 * 1024).toLong()
         var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor? =
             null
+        /**
+         * Remove content only through the cache's own methods, as clearVideoCache does. Deleting
+         * its files directly would leave its index and the evictor's byte count wrong.
+         */
         var simpleCache: SimpleCache? = null
         var exoDatabaseProvider: ExoDatabaseProvider? = null
 
         /**
          * The application context must be this App, or the cast throws; the first call builds the
-         * proxy and stores it in app.proxy, and later calls return that stored one.
+         * proxy and stores it in app.proxy, and later calls return that stored one until
+         * clearVideoCache drops it. Waits while a clear is deleting the proxy's files.
          */
         fun getProxy(context: Context): HttpProxyCacheServer? {
             val app: App = context.applicationContext as App
-            val proxy: HttpProxyCacheServer? = if (app.proxy == null) {
-                app.newProxy()
-            } else {
-                app.proxy
+            return synchronized(app.proxyLock) {
+                val proxy: HttpProxyCacheServer? = if (app.proxy == null) {
+                    app.newProxy()
+                } else {
+                    app.proxy
+                }
+                app.proxy = proxy
+                proxy
             }
-            app.proxy = proxy
-            return proxy
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Call only while holding proxyLock, so that no server starts on a folder being emptied.
+     */
     private fun newProxy(): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(this)
             .cacheDirectory(getVideoCacheDir(this))
@@ -192,7 +247,7 @@
 
     /**
      * Points at the "video-cache" folder inside the app's external cache directory; newProxy
-     * stores cached video there.
+     * stores cached video there and clearVideoCache deletes it.
      */
     fun getVideoCacheDir(context: Context): File? {
         return File(
@@ -200,4 +255,52 @@
             "video-cache"
         )
     }
+
+    private fun listProxyCacheFiles(): List<File> {
+        return getVideoCacheDir(this)?.walkBottomUp()?.filter { it.isFile }?.toList().orEmpty()
+    }
+
+    private fun getVideoCacheBytes(): Long {
+        val exoPlayerBytes = simpleCache?.cacheSpace ?: 0L
+        return exoPlayerBytes + listProxyCacheFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * Returns the number of bytes removed; a span that cannot be removed is printed and skipped.
+     */
+    private fun clearExoPlayerCache(): Long {
+        val cache = simpleCache ?: return 0L
+        var freedBytes = 0L
+        // Walks copies, because removing a span changes what the cache holds.
+        for (key in cache.keys.toList()) {
+            for (span in cache.getCachedSpans(key).toList()) {
+                try {
+                    cache.removeSpan(span)
+                    freedBytes += span.length
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Stops the server before deleting its files and returns the number of bytes deleted. The next
+     * getProxy call finds no stored server and builds a new one.
+     */
+    private fun clearProxyCache(): Long {
+        return synchronized(proxyLock) {
+            proxy?.shutdown()
+            proxy = null
+            var freedBytes = 0L
+            for (file in listProxyCacheFiles()) {
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+            freedBytes
+        }
+    }
 }
